The upload tests leave out two paths that users meet on the normal daily-report flow. A report refused by the server is checked to stay on disk, but nothing shows that it can then be uploaded successfully from the same screen. A missing file is checked only from the Upload Status menu, never right after submitting a report. Nothing checks either that such a refused click sends no request, or how many posts a good upload makes. The tests should cover these paths and count what reaches the server.

The test class drives the daily report through fillReport and submitReport, then presses the upload button and watches what the fake RegistryServer records in driver.server.uploads. Three tests exist today. The first uploads a good report and checks the file is gone and the success toast is shown. The second leaves the activity before the answer arrives. The third starts from a hand-written "garbled" file opened through the Upload Status menu. It checks the refusal, the missing-file toast and a refusal after leaving.

Where they stop short is the retry. The comment in the third test says "An error_data answer keeps both the file and the upload screen for another try", yet no test ever makes that second try succeed. The garbled file can never succeed, because its 13 bytes are not a whole AES block. A retry test needs a report that the server would accept, so it has to begin from a real submitted report.

My plan is to submit a real report, keep its bytes, and overwrite the file in place with the same "not encrypted" text the garbled test uses. Then I press upload, wait for the error, check that the file and the "Upload Report" header are still there, write the original bytes back, and press upload again. On the second press the server should answer done. The header should return to something starting with "Labour Room", and the file should be deleted. The second stored copy, uploads.get(1), should decrypt to the same JSON as the original bytes. Overwriting in place rather than creating a new file matters, because the path is rebuilt from the "file_name" preference that the report screen stored. The upload step posts whatever sits at that path.

The second gap is the missing-file refusal. It is only exercised after the Upload Status menu has already been used and one garbled upload has gone out, so the comment "refused locally, before any request" is never actually checked. I want two things. In the existing test, after the "No report to upload!" toast, I idle and assert that driver.server.uploads still holds exactly one entry, the earlier refused post. In a new test, I submit a report, delete the saved file before pressing upload, and assert the toast, an empty uploads list and an unchanged "Upload Report" header. Checking the header is a guess at the screen's behaviour, but it matches the way the garbled test expects the screen to stay after a refusal.

I also want the happy paths to count posts. In the first test, the first stored copy equals the report, but nothing rules out a duplicate post. In the leaving test, the only checks are that the file disappears and that the success toast is shown. Asserting uploads.size() is 1 in both pins that one click makes one request, even when the activity has been destroyed before the answer arrives.

The wait condition for the error alert is written out inline in the garbled test. It compares the literal "Error while uploading the report. Please try again later." against the message of ShadowAlertDialog.getLatestAlertDialog(). The retry test needs the same wait, so I am moving the literal into a constant and the comparison into a small static helper, uploadErrorShown. The expression stays identical, including the String.valueOf around getMessage. I also keep it behind the !driver.server.uploads.isEmpty() short-circuit at both call sites, so the dialog is still only queried once a request has been recorded, exactly as today.

Here are two example runs. In the retry test, after the first press, uploads has size 1 and the alert message equals the error text. saved.exists() is true and the header reads "Upload Report". After restoring and pressing again, uploads has size 2. The header starts with "Labour Room", saved.exists() is false, and the latest toast is "Report uploaded successfully!". In the existing garbled test, the missing-file click today leaves the toast as the only evidence. With the new line, uploads.size() must still be 1 after idling. A stray request would make it 2 and fail the test.

There are some edge cases to consider. Between the two presses in the retry test, the latest alert dialog stays the error alert. That does not matter, because the second wait keys on the header and not on the dialog. The success toast is read after the header changes, which is the order the first test already relies on. I am assuming uploads appends one entry per request rather than replacing entries by file name. The garbled test treats a non-empty list as "a request arrived", and the first test reads index 0, so this is probably how the fake server works. It still has to be checked against RegistryServer if the size assertion ever misfires.

I am deliberately not using a fresh encrypted file for the retry. The test has RegistryServer.decrypt but no matching encrypt, and the submitted report is the only legitimate ciphertext available. Keeping its bytes also means the final comparison holds the uploaded copy against exactly what the app wrote. I am also not routing the retry through the Upload Status menu, since the garbled test already covers how that menu opens the screen. Staying on the screen that submitReport opens mirrors what a user does after a refusal.

The missing-file test uses assertTrue(saved.delete()) so that a wrong path from the preference fails loudly, instead of silently testing nothing. Without that guard, a bad path would leave no file to delete, and the refusal would pass for the wrong reason.

The header comment at the top of the class lists what the tests check. It ends with the refused file staying and the missing file being reported, which would no longer describe the whole class. I am extending that sentence to mention the restored report going up and the missing file sending no request.

No existing assertion is dropped or loosened. The garbled test's wait condition is unchanged except that it now calls the helper. Every other line stays as it is, and the new assertions only make the checks stricter.

@@ -3,7 +3,8 @@
  * DailyReportTest.fillReport and submitReport write the reports, which are then posted to
  * RegistryServer; it answers done only when the file decrypts to the report's JSON. The tests
  * check that a done answer deletes the file even after the user has left. They also check that a
- * refused file stays and that a missing file is reported.
+ * refused file stays and goes up once restored, and that a missing file is reported without any
+ * request reaching the server.
  */
 package com.garreno.hp.lr.outcome.data.ui;
 
@@ -45,6 +46,13 @@
 		return home.getHeaderTextView().getText().toString();
 	}
 
+	private static final String UPLOAD_ERROR = "Error while uploading the report. Please try again later.";
+
+	/** Whether the latest alert carries the message that an error_data answer brings. */
+	private static boolean uploadErrorShown() {
+		return UPLOAD_ERROR.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
 	/** Submits the filled daily report, which opens the upload step; returns the saved .abc. */
 	private static File submitReport(HomeUI home) {
 		home.findViewById(R.id.btnUpload).performClick();
@@ -65,6 +73,8 @@
 		AppDriver.idleUntil(() -> header(home).startsWith("Labour Room"));
 		// The server's stored copy decrypts to the same JSON, so the file went up byte for byte.
 		assertEquals(report, RegistryServer.decrypt(Files.readAllBytes(driver.server.uploads.get(0))));
+		// One click posts the report once.
+		assertEquals(1, driver.server.uploads.size());
 		assertFalse(saved.exists());
 		assertEquals("Report uploaded successfully!", ShadowToast.getTextOfLatestToast());
 	}
@@ -76,7 +86,44 @@
 		home.findViewById(R.id.btnUploadFile).performClick();
 		AppDriver.shown.pause().stop().destroy();
 		AppDriver.idleUntil(() -> !saved.exists());
+		// The single post still reached the server after the activity was destroyed.
+		assertEquals(1, driver.server.uploads.size());
 		assertEquals("Report uploaded successfully!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedReportGoesUpOnceItIsRestored() throws Exception {
+		HomeUI home = DailyReportTest.fillReport("2");
+		File saved = submitReport(home);
+		byte[] original = Files.readAllBytes(saved.toPath());
+		// Garbled in place, so the same path is posted but the server answers error_data.
+		Files.write(saved.toPath(), "not encrypted".getBytes());
+		home.findViewById(R.id.btnUploadFile).performClick();
+		AppDriver.idleUntil(() -> !driver.server.uploads.isEmpty() && uploadErrorShown());
+		assertTrue(saved.exists());
+		assertEquals("Upload Report", header(home));
+
+		// The upload screen stays for another try; with the report restored the server answers done.
+		Files.write(saved.toPath(), original);
+		home.findViewById(R.id.btnUploadFile).performClick();
+		AppDriver.idleUntil(() -> header(home).startsWith("Labour Room"));
+		assertEquals(2, driver.server.uploads.size());
+		assertEquals(RegistryServer.decrypt(original),
+				RegistryServer.decrypt(Files.readAllBytes(driver.server.uploads.get(1))));
+		assertFalse(saved.exists());
+		assertEquals("Report uploaded successfully!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aReportDeletedBeforeUploadIsReportedWithoutARequest() throws Exception {
+		HomeUI home = DailyReportTest.fillReport("2");
+		File saved = submitReport(home);
+		assertTrue(saved.delete());
+		home.findViewById(R.id.btnUploadFile).performClick();
+		AppDriver.idle();
+		assertEquals("No report to upload!", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.server.uploads.isEmpty());
+		assertEquals("Upload Report", header(home));
 	}
 
 	@Test
@@ -96,8 +143,7 @@
 		assertEquals("garbled", ((TextView) home.findViewById(R.id.txtFileName)).getText().toString());
 
 		home.findViewById(R.id.btnUploadFile).performClick();
-		AppDriver.idleUntil(() -> !driver.server.uploads.isEmpty() && "Error while uploading the report. Please try again later."
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AppDriver.idleUntil(() -> !driver.server.uploads.isEmpty() && uploadErrorShown());
 		// An error_data answer keeps both the file and the upload screen for another try.
 		assertTrue(saved.exists());
 		assertEquals("Upload Report", header(home));
@@ -106,6 +152,9 @@
 		home.findViewById(R.id.btnUploadFile).performClick();
 		// With the file gone the click is refused locally, before any request.
 		assertEquals("No report to upload!", ShadowToast.getTextOfLatestToast());
+		AppDriver.idle();
+		// Only the earlier refused post reached the server.
+		assertEquals(1, driver.server.uploads.size());
 
 		// Refused again after the user has left: the progress dialog closes, the file stays.
 		Files.write(saved.toPath(), "not encrypted".getBytes());
